The method that copies a NormalDialogBuilder onto the dialog's views repeats itself: the same colour-then-size check is written out four times, once per text view, and the "hide when the text is empty, otherwise show it with that text" logic plus several show-or-hide if/else blocks are spelled out separately for the title and both buttons. Adding a field or changing a rule means touching several identical blocks and keeping them consistent. The method should express each rule once. Everything the dialog shows for any builder, including styling, texts, visibilities and dividers, must stay exactly as it is today.

applyBuilder is the one place where the builder's values reach the views, and most of its length is repetition. For each of the four text views (rightButtonText, leftButtonText, titleText and contentText) it writes the same pair of guarded calls. It calls setTextColor when the builder's colour is non-zero and setTextSize when the builder's size is above 1. The only thing that changes between the four copies is the view and which pair of static getters supplies the values. That is eight if statements for one rule.

The visibility logic repeats in the same way. The title branch and both button branches follow the same shape: if the string is empty, set the view to GONE, otherwise set it to VISIBLE and call setText. On top of that there are two small if/else blocks that only choose between VISIBLE and GONE from a boolean. One is bottomDivider against isTitleLineHidden. The other is topDivider against isDividerHidden. Nothing in these copies differs in behaviour, so they can drift apart when one copy is edited and the others are not.

I want three small private static helpers next to applyBuilder. The first takes a TextView, a colour and a size, and applies the two existing guards in the existing order, colour first. The second takes a TextView and a string. It hides the view when TextUtils.isEmpty says the string is empty, and otherwise shows it and sets the text. The third maps a boolean to VISIBLE or GONE. The colour/size block then becomes four one-line calls. The title branch becomes one text call plus one divider call. The button branch becomes a divider call and two text calls.

The helpers need the android.widget.TextView import. The four binding fields already receive setTextColor, setTextSize and setText, so they are TextView or a subclass of it, and passing them as TextView is safe whatever exact class the binding generates. The dividers, closeIcon and buttonLayout only ever get setVisibility, so the boolean helper takes a plain View.

The title branch needs care, because bottomDivider's rule depends on two inputs. Today an empty title forces the divider to GONE regardless of titleLineHidden. With a non-empty title, the divider is GONE when titleLineHidden is true and VISIBLE otherwise. That is exactly "visible when the title is non-empty and the line is not hidden", so I pass that conjunction to the boolean helper. The title view itself goes through the text helper. setText is still only called for a non-empty title, as before.

The button branch keeps its outer structure on purpose. When both positive and negative texts are empty, the current code hides buttonLayout and topDivider and leaves titleText and contentText untouched. I could route everything through the helpers unconditionally, but that would start changing the visibility of the two buttons in the both-empty case. That is a behaviour difference, even if it is hidden behind a gone parent. So the both-empty test stays as an explicit if. Only the else side collapses into topDivider driven by the negation of isDividerHidden, plus the text helper for titleText with the positive text and for contentText with the negative text. The mapping where the builder's positive text lands in titleText and the negative text in contentText stays as it is. That mapping is what callers rely on, since the click handler keys off those ids.

I read the title, positive and negative texts into locals once instead of calling the static getters two or three times each. The getters are plain field reads, so this changes nothing observable. It just keeps the condition and the call using the same value. The message line and the closeIcon line already have no duplication, and I leave them alone. The public static getters and the builder fields also stay, because other code may well read them.

A worked example: take a builder with title "T", message null, positiveText "OK", negativeText null, titleColor 0, titleSize 16, everything else default. Today rightButtonText's colour is left alone because 0 fails the non-zero check, and setTextSize(16) is applied. The view becomes VISIBLE with text "T", and bottomDivider becomes VISIBLE because titleLineHidden is false. leftButtonText keeps the layout's text. topDivider is VISIBLE, titleText is VISIBLE with "OK", and contentText is GONE. With the helpers, the colour guard skips 0, the size guard applies 16, the text helper shows "T", the conjunction true-and-not-false shows the divider, and the button helpers give "OK" visible and contentText gone. The result is identical.

A second example covers the both-empty path: title empty, both button texts empty, dividerHidden true, and a size of 1 everywhere. Today every size of 1 is ignored because the check is strictly above 1. rightButtonText and bottomDivider go GONE, and buttonLayout and topDivider go GONE, with titleText and contentText untouched. After the refactor, the size helper uses the same strict comparison and ignores 1. The title helper hides rightButtonText. The conjunction is false, so bottomDivider is hidden. The unchanged outer if hides buttonLayout and topDivider and does not reach the button helpers. Again the result is identical, and dividerHidden has no effect in this path, as before.

The comments must stay true. The colour/size explanation currently sits above the four blocks. I move it onto the styling helper, where the rule now lives, and leave a short line in applyBuilder that points to it. The title comment still describes the behaviour accurately, and so does the button-row comment. Neither needs rewording, since the observable behaviour they describe does not change.

A test should pin down the cases the helpers fold together. Colour 0 must leave the layout colour in place. A size of exactly 1 must be ignored and 16 applied. An empty or null title must hide both the title and bottomDivider even when titleLineHidden is false. A non-empty title with titleLineHidden true must hide only the divider. A single button text must give a single visible button with topDivider following dividerHidden. Both texts empty must hide buttonLayout and topDivider without touching the button views' visibility. The call order on each view also stays the same, with colour before size and visibility before text. Nothing outside applyBuilder, including the listener wiring, the click handling and showAllowingStateLoss, is involved.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -185,48 +186,16 @@
 		// still bound afterwards.
 		if (builder == null) return;
 
-		// Colours apply only when non-zero and sizes only when above 1, so builder defaults keep
-		// the layout's styling. A size of 1 is ignored, while 16 is applied by setTextSize in
-		// scaled pixels.
-		if (NormalDialogBuilder.getTitleColor(builder) != 0) {
-			binding.rightButtonText.setTextColor(NormalDialogBuilder.getTitleColor(builder));
-		}
-		if (NormalDialogBuilder.getTitleSize(builder) > 1) {
-			binding.rightButtonText.setTextSize(NormalDialogBuilder.getTitleSize(builder));
-		}
-		if (NormalDialogBuilder.getMessageColor(builder) != 0) {
-			binding.leftButtonText.setTextColor(NormalDialogBuilder.getMessageColor(builder));
-		}
-		if (NormalDialogBuilder.getMessageSize(builder) > 1) {
-			binding.leftButtonText.setTextSize(NormalDialogBuilder.getMessageSize(builder));
-		}
-		if (NormalDialogBuilder.getPositiveColor(builder) != 0) {
-			binding.titleText.setTextColor(NormalDialogBuilder.getPositiveColor(builder));
-		}
-		if (NormalDialogBuilder.getPositiveSize(builder) > 1) {
-			binding.titleText.setTextSize(NormalDialogBuilder.getPositiveSize(builder));
-		}
-		if (NormalDialogBuilder.getNegativeColor(builder) != 0) {
-			binding.contentText.setTextColor(NormalDialogBuilder.getNegativeColor(builder));
-		}
-		if (NormalDialogBuilder.getNegativeSize(builder) > 1) {
-			binding.contentText.setTextSize(NormalDialogBuilder.getNegativeSize(builder));
-		}
+		// Builder defaults keep the layout's styling; see applyStyle for the rules.
+		applyStyle(binding.rightButtonText, NormalDialogBuilder.getTitleColor(builder), NormalDialogBuilder.getTitleSize(builder));
+		applyStyle(binding.leftButtonText, NormalDialogBuilder.getMessageColor(builder), NormalDialogBuilder.getMessageSize(builder));
+		applyStyle(binding.titleText, NormalDialogBuilder.getPositiveColor(builder), NormalDialogBuilder.getPositiveSize(builder));
+		applyStyle(binding.contentText, NormalDialogBuilder.getNegativeColor(builder), NormalDialogBuilder.getNegativeSize(builder));
 		// An empty or null title hides both the title view and bottomDivider; otherwise
 		// titleLineHidden decides the divider.
-		if (TextUtils.isEmpty(NormalDialogBuilder.getTitle(builder))) {
-			binding.rightButtonText.setVisibility(View.GONE);
-			binding.bottomDivider.setVisibility(View.GONE);
-		} else {
-			binding.rightButtonText.setVisibility(View.VISIBLE);
-			binding.rightButtonText.setText(NormalDialogBuilder.getTitle(builder));
-
-			if (NormalDialogBuilder.isTitleLineHidden(builder)) {
-				binding.bottomDivider.setVisibility(View.GONE);
-			} else {
-				binding.bottomDivider.setVisibility(View.VISIBLE);
-			}
-		}
+		String title = NormalDialogBuilder.getTitle(builder);
+		applyOptionalText(binding.rightButtonText, title);
+		setVisible(binding.bottomDivider, !TextUtils.isEmpty(title) && !NormalDialogBuilder.isTitleLineHidden(builder));
 		// An empty message keeps whatever text the layout defines.
 		if (!TextUtils.isEmpty(NormalDialogBuilder.getMessage(builder))) {
 			binding.leftButtonText.setText(NormalDialogBuilder.getMessage(builder));
@@ -234,29 +203,46 @@
 		// When both button texts are empty, the button row and topDivider are hidden. Otherwise
 		// buttonLayout stays as the layout defines it, and each button shows only when its own
 		// text is non-empty, so one text alone gives a single button.
-		if (TextUtils.isEmpty(NormalDialogBuilder.getPositiveText(builder)) && TextUtils.isEmpty(NormalDialogBuilder.getNegativeText(builder))) {
+		String positiveText = NormalDialogBuilder.getPositiveText(builder);
+		String negativeText = NormalDialogBuilder.getNegativeText(builder);
+		if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
 			binding.buttonLayout.setVisibility(View.GONE);
 			binding.topDivider.setVisibility(View.GONE);
 		} else {
-			if (NormalDialogBuilder.isDividerHidden(builder)) {
-				binding.topDivider.setVisibility(View.GONE);
-			} else {
-				binding.topDivider.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(NormalDialogBuilder.getPositiveText(builder))) {
-				binding.titleText.setVisibility(View.GONE);
-			} else {
-				binding.titleText.setVisibility(View.VISIBLE);
-				binding.titleText.setText(NormalDialogBuilder.getPositiveText(builder));
-			}
-			if (TextUtils.isEmpty(NormalDialogBuilder.getNegativeText(builder))) {
-				binding.contentText.setVisibility(View.GONE);
-			} else {
-				binding.contentText.setVisibility(View.VISIBLE);
-				binding.contentText.setText(NormalDialogBuilder.getNegativeText(builder));
-			}
+			setVisible(binding.topDivider, !NormalDialogBuilder.isDividerHidden(builder));
+			applyOptionalText(binding.titleText, positiveText);
+			applyOptionalText(binding.contentText, negativeText);
 		}
 		binding.closeIcon.setVisibility(NormalDialogBuilder.getCloseVisibility(builder));
+	}
+
+	/**
+	 * Colours apply only when non-zero and sizes only when above 1, so builder defaults keep the
+	 * layout's styling. A size of 1 is ignored, while 16 is applied by setTextSize in scaled pixels.
+	 */
+	private static void applyStyle(TextView view, int color, float size) {
+		if (color != 0) {
+			view.setTextColor(color);
+		}
+		if (size > 1) {
+			view.setTextSize(size);
+		}
+	}
+
+	/**
+	 * An empty or null text hides the view; otherwise the view is shown with that text.
+	 */
+	private static void applyOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener(ButtonListener listener) {
